The login form can't be worked through from the keyboard. The user has to tap from field to field and then tap the login button, and a rejected field only gets a snackbar. The action key, or Enter on a hardware keyboard, should move from username to password to CAPTCHA and log in from there. On a fresh start the cursor should wait in the first empty field, and after a failed check in the field that failed. Redrawing the CAPTCHA or failing a login should leave an empty, focused CAPTCHA field. Messages and checks stay as they are.

The login screen asks for three things in a fixed order: username, password and the CAPTCHA code. The checks in loginNow follow the same order, and each one answers with showSnack and nothing more. When the password is blank, the user reads "Please enter password", but the cursor stays wherever it was, and the keyboard has just been closed. The user then has to find the right field and tap it. The order of the form is already in the code, and the focus should follow it.

The start of the screen has the same gap. Saved credentials fill the username and password fields, so for a returning user the CAPTCHA is normally the only thing left to type. I want the focus to land there straight away. For a first-time user with nothing saved, it should land on the username instead. One rule covers both cases: focus the first field that is still blank, and treat the CAPTCHA as the fallback, because it is never prefilled from a preference.

For the action key I use the editor action that every TextView supports. The username and password fields get IME_ACTION_NEXT and the CAPTCHA gets IME_ACTION_DONE. The platform can move focus on Next by itself, but it picks the target by searching the layout, and the icon that shows or hides the password could come into play there. Naming the target in code keeps the order the same as the order of the checks.

The Done action calls loginNow with captchaCode as its view. loginNow uses its view parameter to close the keyboard, and a focused text field serves that purpose at least as well as a button does. Splitting a separate submit function out of loginNow would give two entry points to keep in step, so I prefer one path whose checks cannot drift apart. loginNow, refresh and hideShow also keep their signatures, since the layout probably binds them by name as click handlers.

Two details decide whether the action key appears at all. First, a text field that counts as multi-line gets a newline key instead of an action key. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. Setting isSingleLine would be shorter, but it also installs its own transformation method, and on the password field that would replace the one that hides the text. Second, imeOptions holds flags next to the action, so I mask out only the action bits. A field with the flag value 0x10000000 and no action ends up as 0x10000005 after IME_ACTION_NEXT, which is 5, is set, and the flag survives.

A hardware Enter key takes a different route. The listener receives IME_NULL, which is 0, as actionId, together with a KeyEvent, and it is called once for the key going down and again for the key coming up. If I moved the focus on the down event, the matching up event would arrive at the next field, and the platform could advance the focus a second time and skip the password. So the listener consumes both events but acts only on ACTION_UP. That also means holding Enter down submits once on release instead of once per repeat.

Take a first example: the username is "USER1", the password is blank and the CAPTCHA is typed correctly as "AB12". Today loginNow closes the keyboard and shows "Please enter password", and the focus does not move. With the new code the same message appears from the same branch, and pass also receives the focus. The keyboard stays closed, because requestFocus does not normally open it. I like that, since a snackbar at the bottom of the screen could otherwise end up behind the keyboard.

In the second example all three fields are filled, the image reads "AB12" and the user has typed "AB13". Today the message is "CAPTCHA Validation Failed." and the typed text stays. I keep the text in this case and only focus captchaCode, because the image has not changed and correcting one character is easier than typing four again. The comparison with getCaptchaCode() is untouched.

Refresh is different. It calls regenerate(), so whatever was typed belonged to an image that is gone, yet today the old text remains and has to be deleted by hand. Clearing the field and focusing it there is the natural counterpart, and it is a behaviour change that users will notice. The keyboard is still closed first, so the new image is not hidden behind it.

The branch for a failed login already empties captchaCode and leaves the image alone. I use the same small helper there, so the field is also focused. It could be argued that the password deserves the focus, since it may be the wrong part. But the callback only delivers false, which does not say what was wrong, and the CAPTCHA is the one field that must be retyped in every case. Focusing the empty field matches the rule used at the start.

The initial focus must not fight with recreation. When the device rotates, the framework restores the view that had the focus, and a user in the middle of correcting the username should not be thrown into the CAPTCHA. I therefore place the focus only when savedInstanceState is null. The action setup runs on every onCreate, because the listeners belong to the new view instances and are not saved.

One thing I deliberately leave alone is a second attempt started while the first is still running. That is possible today by tapping the button twice, and Enter on a hardware keyboard makes it no worse in kind. A flag that blocks it would have to be cleared on every outcome, which depends on AuthenticateUser always reporting back, including after a network error. That still has to be checked, and it is a separate question from moving through the form.

Nothing changes for callers. MainActivity opens this screen with a plain Intent on Login::class.java, and the test base has a startLogin() that returns a Login; both keep working because no extra is required and no public function changes shape. Whether the keyboard opens by itself when the screen appears still depends on the activity's soft input mode, which I do not set.

A test should start the screen with no saved credentials and expect the username to have focus, then start it with both saved and expect captchaCode. It should send IME_ACTION_NEXT to username and pass and check the focus after each one, and press and release Enter on username to confirm that the focus stops at pass. With a blank password, IME_ACTION_DONE on captchaCode should move the focus to pass. Calling refresh with "AB12" typed should leave the field empty and focused, while a mismatched code should still be there after the failed check.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in with a username, a password and a CAPTCHA drawn on the device, and runs an
  * update check as soon as the screen opens. Saved credentials from PreferenceUtils fill the fields
- * on start. loginNow checks the input on the device, then runs AuthenticateUser on the thread
+ * on start, and the first field that is still empty gets the focus. The keyboard's action key moves
+ * from field to field and logs in from the CAPTCHA. loginNow checks the input on the device and
+ * focuses the field that fails; when all checks pass, it runs AuthenticateUser on the thread
  * pool. On success, CheckForCommercial gets a callback that saves the credentials, sets the global
  * user and opens MainActivity or SelectLanguage. CheckForUpdate reports back through postVersion,
  * which shows a blocking dialog that finishes this activity on every exit.
@@ -13,9 +15,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +65,14 @@
         captchaImage.setCaptchaLength(4)
         captchaImage.setCaptchaType(1)
         captchaImage.setTextStyle(101)
+
+        setUpKeyboardActions()
+
+        // After a recreation the framework restores the focused view itself, so the focus is only
+        // placed on a fresh start.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
 
         val funVersion: (Boolean) -> Unit =
             { callback -> if (callback) postVersion() }
@@ -90,9 +103,69 @@
         // it.
         closeKeyboard(v, context)
         captchaImage.regenerate()
-    }
-
-    // The checks run in order and only the first failure shows a snackbar. The CAPTCHA must equal
+        // The typed code belonged to the previous image.
+        clearCaptchaCode()
+    }
+
+    // The action key follows the order in which loginNow checks the fields. The last field submits
+    // through loginNow itself, so the keyboard and the button share the same checks.
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(username, EditorInfo.IME_ACTION_NEXT) { pass.requestFocus() }
+        onKeyboardAction(pass, EditorInfo.IME_ACTION_NEXT) { captchaCode.requestFocus() }
+        onKeyboardAction(captchaCode, EditorInfo.IME_ACTION_DONE) { loginNow(captchaCode) }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field shows a newline key instead of the action key. The raw input type is
+        // changed because isSingleLine would also replace the transformation of the password.
+        field.setRawInputType(
+            field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced; other flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports both down and up. Both are consumed, but only the
+                // release acts, so it cannot reach the next field and move the focus twice.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // With saved credentials only the CAPTCHA is left to type, so it is the fallback.
+    private fun focusFirstEmptyField() {
+        val field: View = when {
+            username.text.toString().isBlank() -> username
+            pass.text.toString().isBlank() -> pass
+            else -> captchaCode
+        }
+        field.requestFocus()
+    }
+
+    private fun clearCaptchaCode() {
+        captchaCode.setText("")
+        captchaCode.requestFocus()
+    }
+
+    // The keyboard is not reopened here, so it does not cover the snackbar.
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        showSnack(forSnack, message)
+    }
+
+    // The checks run in order and only the first failure shows a snackbar and focuses its field;
+    // the typed text is kept so that it can be corrected. The CAPTCHA must equal
     // getCaptchaCode() exactly after trimming; input "AB12 " becomes "AB12" and passes only if the
     // code is "AB12".
     fun loginNow(v: View) {
@@ -102,11 +175,11 @@
         val captchaStr = captchaCode.text.toString().trim()
 
         if (usr.isBlank()) {
-            showSnack(forSnack, "Please enter username")
+            rejectField(username, "Please enter username")
         } else if (password.isBlank()) {
-            showSnack(forSnack, "Please enter password")
+            rejectField(pass, "Please enter password")
         } else if (captchaStr != captchaImage.getCaptchaCode()) {
-            showSnack(forSnack, "CAPTCHA Validation Failed.")
+            rejectField(captchaCode, "CAPTCHA Validation Failed.")
         } else {
             val funAuth: (Boolean) -> Unit = { callback ->
                 if (callback) {
@@ -135,9 +208,9 @@
                     apiManager.CheckForCommercial(usr, funLanguage)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
-                    // On a failed login only the typed CAPTCHA is cleared; the image stays the
-                    // same until refresh is called.
-                    captchaCode.setText("")
+                    // On a failed login only the typed CAPTCHA is cleared, and its field gets the
+                    // focus; the image stays the same until refresh is called.
+                    clearCaptchaCode()
                 }
             }
 
